When the type picker sheet opens, the currently selected type can appear blank until the user moves the wheel, so staff cannot tell which type is set. The selected label should be readable as soon as the sheet opens. Set must keep reporting the same label and code.

The sheet gives the picker numeric positions and relies on `setFormatter` to turn each position into a label. That works for the rows the wheel draws itself, but the selected row at opening is an input field inside the picker. Assuming `picker` is the platform `NumberPicker`, that field accepts only digits as long as no displayed values are set, and the filter applies to text from the formatter too. A label made of letters is therefore stripped to nothing, and the row stays empty until the wheel is moved.

`NumberPicker` already has a property for this case, `displayedValues`, which also makes the input field accept the labels. I prefer it to keeping the formatter and forcing a redraw or changing the filters on the inner field, because both of those depend on the widget's internals. It takes an array of strings, so `optionsToDisplay` becomes an array instead of an `ArrayList`. I also read the labels with the fragment's own `getString`, which returns non-null strings. The fragment is attached in `onViewCreated`, so the null-context fallback has no real case to serve, and Set no longer needs its `?.let`. The local names get corrected as well: today `normal` holds the incident label.

With `type` equal to 2, the picker value is 1. Today the formatter returns the `activity_incident` label for position 1, the filter removes its letters, and the selected row is blank. With `displayedValues`, the same position shows that label at once. With `type` equal to 1, the value is 0 and the `common_normal` label appears in the same way. Pressing Set without scrolling reports the same label with code 2 or 1, both before and after.

Order matters a little: the array must cover the whole range, so I assign it once the maximum is set to `optionsToDisplay.size - 1`, which gives two labels for positions 0 and 1. One side effect is that typing into the selected row now matches label text instead of digits. A UI test should open the sheet with types 1 and 2, check the visible label before any scrolling, then press Set and check the label and code passed to `onSetValue`.

@@ -49,12 +49,10 @@
             dismiss()
             return
         }
-        // The labels come from resources. If context is null, both labels are null and Set reports
-        // nothing.
-        val selectType=context?.resources?.getString(R.string.common_normal)
-        val normal = context?.resources?.getString(R.string.activity_incident)
-        val optionsToDisplay =
-            arrayListOf(selectType, normal)
+        // The labels come from resources, in the order of their type codes.
+        val normal = getString(R.string.common_normal)
+        val incident = getString(R.string.activity_incident)
+        val optionsToDisplay = arrayOf(normal, incident)
 
         // Positions 0 and 1 map to type codes 1 and 2, so the picker range follows the list size.
         binding.picker.setMinValue(0)
@@ -62,15 +60,15 @@
         // type codes start at 1, picker positions at 0
         binding.picker.value=type-1
         // With the minimum at 0, each position indexes optionsToDisplay directly for its label.
-        binding.picker.setFormatter { pos -> optionsToDisplay[pos] }
+        // A formatter is not enough: the picker's input field drops non-digits from its text, which
+        // leaves the selected row blank when the sheet opens.
+        binding.picker.displayedValues = optionsToDisplay
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSet.setOnClickListener {
-            optionsToDisplay[binding.picker.value]?.let { it1 ->
-                onPickerTypeValueSetListener?.onSetValue(
-                    it1,
-                    (binding.picker.value+1)
-                )
-            }
+            onPickerTypeValueSetListener?.onSetValue(
+                optionsToDisplay[binding.picker.value],
+                (binding.picker.value+1)
+            )
             dismiss()
         }
     }
